An entry of this model that passes through a parcel comes back incomplete. The old material code and the supplier relation name are never written or read, so both are null on the receiving side even when the sender had set them, and nothing signals the loss. The cause is easy to repeat, because the field order is kept by hand in two long lists that must agree. Every field should survive the trip, and the order should be stated only once, so that writing and reading cannot drift apart. Values that already travel must keep their present positions and meaning.

The class comment promises thirty-nine string fields plus a boolean, all passed between components as a Parcelable. When I count what writeToParcel sends, I get thirty-seven strings, from fMatName to fSpaceTemplateID, and then one byte for isChecked. The Parcel constructor reads the same thirty-seven strings and the same byte. So the two sides agree with each other, but they do not agree with the class.

The two strings that fall out are fMatOldCode and fSupplierRelationName. They are declared next to each other among the other private fields, and neither name occurs in the write sequence or the read sequence. An instance rebuilt from a parcel therefore has null in both, whatever the sender held. No exception is raised, because a reader and writer that skip the same field stay perfectly aligned.

This matters beyond tidiness. A materials collection screen builds a visible name by joining getfMatOldCode(), a hyphen and getfMatColor(). If an entry reaches that text after a trip through a parcel, Java's string concatenation turns the missing code into the word "null". Whether every route to that screen involves a parcel still has to be checked, but the model should not make the result depend on the route.

A concrete case: the sender sets fMatOldCode to "A-100", fMatColor to "Grey" and fSupplierRelationName to "North". Today the color arrives as "Grey", while the other two arrive as null, so the joined text reads "null-Grey". With the new sequence all three arrive as they were set, and the same join gives "A-100-Grey". Nothing about the getters or the joining code has to move for that to happen.

The smallest remedy is to append two writes and two reads. That cures the symptom, but it leaves the arrangement that lets it happen. Each side is a list of thirty-eight calls, the comments insist that they mirror one another, and only the care of whoever touches them keeps that true. A string read in the wrong place does not fail either; it quietly lands in a neighbour's field. I would rather make the order exist once.

So I introduce a small private interface, FieldCarrier, with one method for strings and one for booleans. Each takes the field's current value and returns the value the field should hold afterwards. ParcelWriter sends the current value and hands it straight back. ParcelReader ignores what it is given and returns the next value from the parcel. One method, carryFields, walks over the fields and assigns each result, and both the constructor and writeToParcel call it with the fitting carrier.

I also consider turning the fields into a string array, with one method that packs it and another that unpacks it. That still leaves two ordered lists, merely moved, and the indices say less than the names do. Driving the fields by reflection would remove the list altogether, but it would tie the order to whatever the runtime reports and make it harder to follow. The explicit walk keeps every field name readable, and a new field needs one statement to travel both ways.

For the position of the two recovered values I place them after the isChecked byte, not among the strings before it. All thirty-eight existing values then keep their place, so the part of the layout that already exists is unchanged from its start. The cost is a slightly odd shape, strings and then a byte and then two strings, and the present remark that the byte is written last becomes false. The comments that describe the byte as final have to say something else.

The layout as a whole does grow by two strings, and I do not want to hide that. A parcel is meant for transport between live components rather than for storage, and both ends here normally run the same build of the app. If some code saved marshalled bytes of this class across an upgrade, or exchanged them with a differently built process, it would meet the longer form. That is probably not done, but it deserves a quick search.

One consequence of the shared walk is that writing now assigns each field its own value again. In a single thread this has no effect, since ParcelWriter returns exactly the reference it received. If another thread called a setter while the object was being written, that self-assignment could put the older value back. The model has no synchronisation around these sequences today, and parceling probably happens on the thread that owns the object, so I accept this and state it in the method's comment.

The constructor side is simple. When carryFields runs there, the strings are still null and the boolean is still false, and ParcelReader does not look at those values anyway. The method is private, so a subclass that uses the protected constructor cannot replace it and be called while half built. The public no-argument constructor and CREATOR keep their signatures, and I add no instance field, which keeps the set of data fields as it is for anything that maps them by name.

Null and empty strings need no special handling. ParcelWriter passes the reference to writeString just as the current code does, and readString gives back null for a written null, so an unset old code still arrives as null and an empty one as an empty string. The boolean keeps its encoding: true goes out as 1 and is read as different from 0, so true returns, while false goes out as 0 and returns as false.

The test I want most is a round trip with thirty-nine distinct strings and isChecked set to true, comparing every getter afterwards. Distinct values matter, because equal ones would conceal two swapped fields. A second round trip with a fresh instance should give nulls and false. I would also write two entries into the same parcel and read both, since the second one comes out wrong if the first consumes too many or too few values.

One more check should pin the layout itself. A shared sequence guarantees that the two directions match, but it would equally allow somebody to reorder both at once without a round trip noticing. Reading a written parcel by hand, thirty-seven strings, the byte, then fMatOldCode and fSupplierRelationName, catches that. These tests need a real or simulated Android Parcel, so they belong with whatever instrumented or simulated setup the project uses.

@@ -1,11 +1,11 @@
 /*
  * Holds one material collection entry as thirty-nine string fields (names, codes, prices,
  * quantities, units, series, space, order, location and status values) plus a boolean checked
- * flag, and lets Android pass it between components as a Parcelable. writeToParcel writes the
- * values one after another, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in the same order. Those two sequences act as a single positional wire format and must
- * always be changed together. Prices, quantities and coordinates all stay strings, and the class
- * does no parsing or arithmetic on them.
+ * flag, and lets Android pass it between components as a Parcelable. carryFields names every field
+ * once, in parcel order; writeToParcel runs it with a writer, and the protected Parcel constructor,
+ * reached through CREATOR, runs it with a reader. That one sequence is the positional wire format,
+ * so both directions always agree. Prices, quantities and coordinates all stay strings, and the
+ * class does no parsing or arithmetic on them.
  */
 package com.ixletia.zzzdzb.entity;
 
@@ -14,7 +14,7 @@
 
 /**
  * Fields are declared near the end of the class; their declaration order is unrelated to the
- * parcel order, which is fixed only by writeToParcel and the Parcel constructor.
+ * parcel order, which is fixed only by carryFields.
  */
 public class MatCollModel implements Parcelable {
     /**
@@ -25,59 +25,18 @@
     }
 
     /**
-     * Reads values by position only: each readString takes whatever string comes next, so this
-     * sequence must mirror writeToParcel line for line. For example, if fPrice were read before
-     * fMatCode while the writer sends fMatCode first, both calls would still succeed, but the two
-     * values would land in each other's fields with no error. A null written by writeString comes
-     * back as null.
+     * Fills every field from the parcel, in the order given by carryFields. Values are matched by
+     * position only, which is safe here because writeToParcel runs through the same sequence. A
+     * null written by writeString comes back as null.
      */
     protected MatCollModel(Parcel in) {
-        fMatName = in.readString();
-        fMatColor = in.readString();
-        fSpaceUrl = in.readString();
-        fSeriesID = in.readString();
-        fSelectMatCollectID = in.readString();
-        fAmount = in.readString();
-        fSupplierRelationID = in.readString();
-        fUrl = in.readString();
-        fPrice4 = in.readString();
-        fIsSelect = in.readString();
-        fMatCode = in.readString();
-        fPrice = in.readString();
-        fDisplay = in.readString();
-        fUnitName1 = in.readString();
-        fMatID = in.readString();
-        type = in.readString();
-        fTitle = in.readString();
-        fSelectMatDetailID = in.readString();
-        fQuantity = in.readString();
-        fPrice1 = in.readString();
-        fSeriesCode = in.readString();
-        fNorms = in.readString();
-        fUnitName = in.readString();
-        fSpace = in.readString();
-        fPosition = in.readString();
-        fSaleOrderID = in.readString();
-        fState = in.readString();
-        flag = in.readString();
-        fSeriesUrl = in.readString();
-        fSeriesName = in.readString();
-        fEvaluateStatus = in.readString();
-        distance = in.readString();
-        fStyleName = in.readString();
-        lat = in.readString();
-        lng = in.readString();
-        fShopCityType = in.readString();
-        fSpaceTemplateID = in.readString();
-        // The flag travels as one byte: true is written as 1, and on reading, 1 != 0 gives true
-        // again; a 0 byte gives false.
-        isChecked = in.readByte() != 0;
+        carryFields(new ParcelReader(in));
     }
 
     /**
      * Android looks up this static field by the name CREATOR to rebuild instances;
-     * createFromParcel hands the parcel to the protected constructor, so all field decoding stays
-     * in one place.
+     * createFromParcel hands the parcel to the protected constructor, which decodes it with the
+     * same field sequence that writeToParcel uses.
      */
     public static final Creator<MatCollModel> CREATOR = new Creator<MatCollModel>() {
         @Override
@@ -92,6 +51,62 @@
         }
     };
 
+    /**
+     * One direction of travel between the fields and a parcel. Each method takes the value a field
+     * holds now and returns the value it must hold afterwards, so the same sequence of calls can
+     * either write the fields or fill them.
+     */
+    private interface FieldCarrier {
+        String text(String current);
+
+        boolean bool(boolean current);
+    }
+
+    /**
+     * Ignores the current values and returns whatever comes next in the parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean bool(boolean current) {
+            // Counterpart of ParcelWriter.bool: 1 gives true again, a 0 byte gives false.
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Appends the current values to the parcel and returns them unchanged.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean bool(boolean current) {
+            dest.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+    }
+
     public String getFSupplierRelationID() {
         return fSupplierRelationID;
     }
@@ -407,8 +422,8 @@
     }
 
     /**
-     * Kept in memory and carried as the parcel's final byte; no other field or method in this
-     * class reads it.
+     * Kept in memory and carried in the parcel as a single byte; apart from that transfer, no
+     * other field or method in this class reads it.
      */
     public boolean isChecked() {
         return isChecked;
@@ -433,6 +448,9 @@
     private String distance;
     private String lat;
     private String lng;
+    /**
+     * These two travel at the very end of the parcel, after the checked flag.
+     */
     private String fMatOldCode;
     private String fSupplierRelationName;
     private String fShopCityType;
@@ -476,45 +494,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fMatName);
-        dest.writeString(fMatColor);
-        dest.writeString(fSpaceUrl);
-        dest.writeString(fSeriesID);
-        dest.writeString(fSelectMatCollectID);
-        dest.writeString(fAmount);
-        dest.writeString(fSupplierRelationID);
-        dest.writeString(fUrl);
-        dest.writeString(fPrice4);
-        dest.writeString(fIsSelect);
-        dest.writeString(fMatCode);
-        dest.writeString(fPrice);
-        dest.writeString(fDisplay);
-        dest.writeString(fUnitName1);
-        dest.writeString(fMatID);
-        dest.writeString(type);
-        dest.writeString(fTitle);
-        dest.writeString(fSelectMatDetailID);
-        dest.writeString(fQuantity);
-        dest.writeString(fPrice1);
-        dest.writeString(fSeriesCode);
-        dest.writeString(fNorms);
-        dest.writeString(fUnitName);
-        dest.writeString(fSpace);
-        dest.writeString(fPosition);
-        dest.writeString(fSaleOrderID);
-        dest.writeString(fState);
-        dest.writeString(flag);
-        dest.writeString(fSeriesUrl);
-        dest.writeString(fSeriesName);
-        dest.writeString(fEvaluateStatus);
-        dest.writeString(distance);
-        dest.writeString(fStyleName);
-        dest.writeString(lat);
-        dest.writeString(lng);
-        dest.writeString(fShopCityType);
-        dest.writeString(fSpaceTemplateID);
-        // Written last, so the reader must consume every string before calling readByte; if the
-        // counts differ, the byte is taken from the wrong position in the parcel.
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only place that fixes which fields travel and in what order. A new field belongs at the
+     * end, so that the values before it keep their positions. When writing, each field is assigned
+     * the value it already holds, so the instance must not be modified by another thread meanwhile.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        fMatName = carrier.text(fMatName);
+        fMatColor = carrier.text(fMatColor);
+        fSpaceUrl = carrier.text(fSpaceUrl);
+        fSeriesID = carrier.text(fSeriesID);
+        fSelectMatCollectID = carrier.text(fSelectMatCollectID);
+        fAmount = carrier.text(fAmount);
+        fSupplierRelationID = carrier.text(fSupplierRelationID);
+        fUrl = carrier.text(fUrl);
+        fPrice4 = carrier.text(fPrice4);
+        fIsSelect = carrier.text(fIsSelect);
+        fMatCode = carrier.text(fMatCode);
+        fPrice = carrier.text(fPrice);
+        fDisplay = carrier.text(fDisplay);
+        fUnitName1 = carrier.text(fUnitName1);
+        fMatID = carrier.text(fMatID);
+        type = carrier.text(type);
+        fTitle = carrier.text(fTitle);
+        fSelectMatDetailID = carrier.text(fSelectMatDetailID);
+        fQuantity = carrier.text(fQuantity);
+        fPrice1 = carrier.text(fPrice1);
+        fSeriesCode = carrier.text(fSeriesCode);
+        fNorms = carrier.text(fNorms);
+        fUnitName = carrier.text(fUnitName);
+        fSpace = carrier.text(fSpace);
+        fPosition = carrier.text(fPosition);
+        fSaleOrderID = carrier.text(fSaleOrderID);
+        fState = carrier.text(fState);
+        flag = carrier.text(flag);
+        fSeriesUrl = carrier.text(fSeriesUrl);
+        fSeriesName = carrier.text(fSeriesName);
+        fEvaluateStatus = carrier.text(fEvaluateStatus);
+        distance = carrier.text(distance);
+        fStyleName = carrier.text(fStyleName);
+        lat = carrier.text(lat);
+        lng = carrier.text(lng);
+        fShopCityType = carrier.text(fShopCityType);
+        fSpaceTemplateID = carrier.text(fSpaceTemplateID);
+        isChecked = carrier.bool(isChecked);
+        // Placed after the flag so that every value above keeps its position in the parcel.
+        fMatOldCode = carrier.text(fMatOldCode);
+        fSupplierRelationName = carrier.text(fSupplierRelationName);
     }
 }
